The overview screen tests repeat themselves. The battery broadcast at 57 % is spelled out twice, and nearly every check states its condition once to wait for it and again to assert it, so the two copies can drift apart. Reads that need a layout pass, node clicks and the dialog's window lookup are also written out each time. Some failures give only a count, or do not say which half of a combined check broke. Each of these should be stated once, with every existing check kept as strict as today and failures showing the texts on screen.

Nearly all the tests follow one rhythm: do something to the activity, wait for the Compose tree to reach a state, assert that state. The `texts` helper covers only the waiting. Each test that uses it therefore writes its condition as the `until` lambda and then writes it again, in slightly different form, inside an `assertTrue`, `assertFalse` or `assertEquals`. The second copy is necessary, because those assertions only make sense if `Db.await` hands back the last value it read when time runs out, which it probably does. But nothing keeps the two copies in step.

The clearest case is the counting check, which appears for "Unplugged", "Charging" and "Chunky". In the "Unplugged" one, the wait says the count of that text is 2, and the assertion around it counts again and compares with 2. The literal occurs twice and the number twice in a single line. If someone renames the caption in one half only, the wait runs to its end for nothing and the assertion still passes, or the reverse.

The messages suffer as well. Suppose the header caption is "Unplugged" but the stats card shows something else, so the text stands once. The present `assertEquals(2, ...)` carries no message and reports only that 2 was expected and 1 was found. With the condition held in one place and asserted with the list as its message, the same input fails with every text on the screen, and the missing caption can be read off directly.

So I want a helper that waits on a condition and then asserts that same condition on the list it got. I call it `assertTexts`; it evaluates `until` once more on the returned list and passes `shown.toString()` as the message. It returns the list, because several tests go on to check something else about the very same reading. `assertShownTwice` is then a one-line use of it.

For tests that expect particular strings, a bare condition would lose something. The first test currently asserts each expected string separately with the message "$it in $shown", which names the missing one. I keep that quality by giving this shape its own helper, `assertShows`, which waits for all the strings and then asserts them one by one. The app list test gains from it: today it asserts `containsAll` together with the absence of "Overview" in one expression, so a failure prints the list and leaves the reader to work out which half broke.

Take that test with the texts "Top apps (24 h)", "Maps", "12%", "Chat" on the screen and "5%" absent. The present lines fail with the list alone. The new lines fail with "5% in [Top apps (24 h), Maps, 12%, Chat]". If all five strings are there but "Overview" is still among them, the first helper passes and a separate `assertFalse` fails, so the two causes no longer look alike.

There is a trap in folding conditions together. Three tests wait on one thing and assert more in a single expression: the coach marks wait for the step and also require the title, the charger test waits for two "Charging" and also requires that "Unplugged" is gone, and the app list waits for its strings and also requires "Overview" to be absent. Moving the extra requirement into the wait would let a late title or a lingering caption pass where it fails today. That would loosen the check, so the waits keep exactly their present conditions and the extra requirement is asserted afterwards on the returned list.

The same applies after the last coach mark. The wait there is only for the counter ending in "of 4" to disappear, and "57%" is then required in that same reading. `assertTexts` takes the first part and a plain `assertTrue` the second.

Layout is the other recurring difference. The style picker, the app list and the details screen call `ComposeTree.layout` before every read, while the remaining tests do not. Laying out in every read would be shorter still, but it would change what the other tests exercise, and I would have to check that none of them depends on reading without it. An optional `layout` argument that is false unless asked for keeps each test on the path it uses now.

The battery broadcast is a simpler matter. `start` and the charger test both build an intent with level 57 and scale 100, and the second adds a charging status and an AC plug. `sendBattery` builds the common part and adds the two extras only when `charging` is true. With false, the intent has no status or plug extras at all, which is what the comment in `start` relies on for the "Unplugged" header; sending explicit discharging values would be a different input, so I avoid that. I make the argument mandatory so that each call says which state it sets up.

Clicking through semantics is written as `config[SemanticsActions.OnClick].action!!.invoke()` in the offering and style tests, and both also filter on the presence of that action. Two small extensions on `SemanticsNode`, `clickable` and `click`, take this over. The double bang stays, so a node without an action still fails loudly. The filters keep their other conditions, the content description in one and the state description in the other, and the sizes awaited, exactly 2 and more than 1, are untouched.

In the details test, `cells` waits on the zipped pairs, asserts them again and returns them, yet its calls in this test use it purely as a check. It can drop the return value and hand its condition to `assertTexts` with layout on. For texts "Design capacity", "4,500 mAh", the zipped list contains that pair before and after; if another text slips between them, the pair is absent and both forms fail. The failure message becomes the flat list of texts instead of the pairs, which is shorter and still shows the order that matters.

The dialog's nodes are fetched twice by the same expression, once to set the text and once to press OK. It is tempting to keep the first result and reuse it, but the present code reads afresh after the text has been set, and the OK click may depend on that. A local function rather than a value keeps the second read.

No production behaviour is involved, so there is nothing new to pin down with a further test; what has to hold is that the existing ones demand as much as before. I compare them on that basis: same strings, same counts, same waits, same order of actions. Only the wording of failures differs. `assertFalse` stays in use for the absence checks, and every type the helpers mention, including `SemanticsNode`, already occurs in these tests, so I expect the imports to stay as they are.

@@ -62,17 +62,59 @@
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         // A sticky ACTION_BATTERY_CHANGED at level 57 of scale 100 gives the 57% header; with no
         // status or plug extras the header reads Unplugged.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        )
+        sendBattery(charging = false)
         // setup() takes the activity through create, start, resume and becoming visible.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         repeat(10) { ComposeTree.idle() }
         return activity
     }
 
-    private fun texts(activity: MainActivity, until: (List<String>) -> Boolean) =
-        Db.await(read = { ComposeTree.texts(activity) }, done = until)
+    /** Sends the sticky battery broadcast at 57 %: on an AC charger when [charging], else with no status or plug extras. */
+    private fun sendBattery(charging: Boolean) {
+        val battery = Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (charging) {
+            battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+        }
+        app.sendStickyBroadcast(battery)
+    }
+
+    /** The texts on screen once they satisfy [until]; [layout] runs a layout pass before each read. */
+    private fun texts(activity: MainActivity, layout: Boolean = false, until: (List<String>) -> Boolean) =
+        Db.await(
+            read = {
+                if (layout) ComposeTree.layout(activity)
+                ComposeTree.texts(activity)
+            },
+            done = until,
+        )
+
+    /** Waits for [until] as [texts] does, asserts that it holds and returns the texts it was checked on. */
+    private fun assertTexts(activity: MainActivity, layout: Boolean = false, until: (List<String>) -> Boolean): List<String> {
+        val shown = texts(activity, layout, until)
+        assertTrue(shown.toString(), until(shown))
+        return shown
+    }
+
+    /** Waits for all of [expected], asserts each so that a failure names the missing one, and returns the texts. */
+    private fun assertShows(activity: MainActivity, vararg expected: String, layout: Boolean = false): List<String> {
+        val shown = texts(activity, layout) { it.containsAll(expected.toList()) }
+        expected.forEach { assertTrue("$it in $shown", shown.contains(it)) }
+        return shown
+    }
+
+    /** Waits for [text] to stand exactly twice on screen, asserts it and returns the texts. */
+    private fun assertShownTwice(activity: MainActivity, text: String) =
+        assertTexts(activity) { it.count { t -> t == text } == 2 }
+
+    private val SemanticsNode.clickable: Boolean
+        get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun showsLevelTimeRemainingTipAndChart() {
@@ -85,22 +127,18 @@
         val tipTitle = app.getString((InsightCatalog.findByName(tipId) as TipDefinition).titleResId)
         // 8h 20m is 500 minutes, 50 steps of the 10 minutes per percent the drops record; 12am and
         // 9pm belong to the day chart, which the WEEK tab replaces.
-        val expected = listOf("57%", "Time remaining: 8h 20m", tipTitle, "Charge history", "DAY", "WEEK", "MONTH", "12am", "9pm")
-        val shown = texts(activity) { it.containsAll(expected) }
-        expected.forEach { assertTrue("$it in $shown", shown.contains(it)) }
+        assertShows(activity, "57%", "Time remaining: 8h 20m", tipTitle, "Charge history", "DAY", "WEEK", "MONTH", "12am", "9pm")
 
         ComposeTree.click(activity, "WEEK")
         // Switching to WEEK removes the day view's hour labels.
-        val week = texts(activity) { !it.contains("12am") }
-        assertFalse(week.toString(), week.contains("12am"))
+        assertTexts(activity) { !it.contains("12am") }
     }
 
     @Test
     fun fewerThanThreeDropsGiveNoTimeRemaining() {
         // Two drops are fewer than the three the estimate needs, so only the level shows.
         val activity = start(drops = 2)
-        val shown = texts(activity) { it.contains("57%") }
-        assertTrue(shown.toString(), shown.contains("57%"))
+        val shown = assertShows(activity, "57%")
         assertFalse(shown.toString(), shown.any { it.startsWith("Time remaining") })
     }
 
@@ -108,14 +146,13 @@
     fun headerCaptionFollowsTheCharger() {
         val activity = start(drops = 0)
         // "Unplugged" is the header's caption and the stats card's charging value; "Charging" the card's label.
-        assertEquals(2, texts(activity) { it.count { t -> t == "Unplugged" } == 2 }.count { it == "Unplugged" })
+        assertShownTwice(activity, "Unplugged")
         // Adding status CHARGING and plug AC to the sticky broadcast switches the header caption.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        sendBattery(charging = true)
         // Now the header caption and the card label both read Charging, and the card's value is no
         // longer Unplugged.
-        val plugged = texts(activity) { it.count { t -> t == "Charging" } == 2 }
-        assertTrue(plugged.toString(), plugged.count { it == "Charging" } == 2 && "Unplugged" !in plugged)
+        val plugged = assertShownTwice(activity, "Charging")
+        assertFalse(plugged.toString(), plugged.contains("Unplugged"))
     }
 
     @Test
@@ -124,13 +161,13 @@
         // The four coach marks appear one at a time; Next advances the first three and Done closes
         // the last.
         listOf("Battery level" to "1 of 4", "Top apps" to "2 of 4", "Charging stats" to "3 of 4", "Charge and discharge" to "4 of 4").forEachIndexed { i, (title, step) ->
-            val shown = texts(activity) { it.contains(step) }
-            assertTrue("$step in $shown", shown.contains(step) && shown.contains(title))
+            val shown = assertShows(activity, step)
+            assertTrue("$title in $shown", shown.contains(title))
             ComposeTree.click(activity, if (i < 3) "Next" else "Done")
         }
         // After Done no step counter remains and the level is visible again.
-        val after = texts(activity) { it.none { t -> t.endsWith("of 4") } }
-        assertTrue(after.toString(), after.none { it.endsWith("of 4") } && after.contains("57%"))
+        val after = assertTexts(activity) { it.none { t -> t.endsWith("of 4") } }
+        assertTrue(after.toString(), after.contains("57%"))
     }
 
     @Test
@@ -141,13 +178,13 @@
         // banner title; exactly two are expected.
         val buttons = Db.await(read = {
             ComposeTree.nodes(activity).filter { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null &&
+                n.clickable &&
                     (listOf(n) + n.children).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
             }
         }) { it.size == 2 }
         // Clearing the SDK's recorded calls first leaves only those made by these two clicks.
         MessagingSdk.getInstance().calls.clear()
-        buttons.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        buttons.forEach { it.click() }
         // The top bar's button and the top-apps card's.
         assertEquals(setOf("offering:overview_screen", "offering:app_usage_details"), MessagingSdk.getInstance().calls.toSet())
     }
@@ -159,22 +196,22 @@
         // carry both a state description and a click action.
         fun openPicker(): List<SemanticsNode> {
             val label = app.getString(R.string.battery_style_title)
-            Db.await(read = { ComposeTree.layout(activity); ComposeTree.texts(activity) }) { label in it }
+            texts(activity, layout = true) { label in it }
             ComposeTree.click(activity, label)
             return Db.await(read = {
                 ComposeTree.layout(activity)
-                ComposeTree.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.StateDescription) != null && it.config.getOrNull(SemanticsActions.OnClick) != null }
+                ComposeTree.nodes(activity).filter { it.config.getOrNull(SemanticsProperties.StateDescription) != null && it.clickable }
             }) { it.size > 1 }
         }
         // Choosing the second option stores style 1.
-        openPicker()[1].config[SemanticsActions.OnClick].action!!.invoke()
+        openPicker()[1].click()
         assertEquals(1L, Db.await(read = { Db.longs(app.database, "SELECT batteryStyle FROM settings WHERE id = 1").singleOrNull() }) { it == 1L })
         assertEquals("Set successfully", ShadowToast.getTextOfLatestToast())
         // The three drops from start are still there, so changing the style does not clear the
         // history.
         assertEquals(listOf<Long?>(3L), Db.longs(app.database, "SELECT COUNT(*) FROM battery_percentage_drops"))
         // The header card shows the chosen style beside its tile, also once the picker is opened again.
-        assertEquals(2, texts(activity) { it.count { t -> t == "Chunky" } == 2 }.count { it == "Chunky" })
+        assertShownTwice(activity, "Chunky")
         activity.onBackPressedDispatcher.onBackPressed()
         // Reopening the picker marks the same option as Selected.
         assertEquals("Selected", openPicker()[1].config[SemanticsProperties.StateDescription])
@@ -198,9 +235,8 @@
         ComposeTree.click(activity, "See all")
         // Shares 12.0 and 5.0 show as 12% and 5%, and the Overview title must be gone, so the list
         // has replaced the main screen.
-        val expected = listOf("Top apps (24 h)", "Maps", "12%", "Chat", "5%")
-        val shown = Db.await(read = { ComposeTree.layout(activity); ComposeTree.texts(activity) }) { it.containsAll(expected) }
-        assertTrue(shown.toString(), shown.containsAll(expected) && !shown.contains("Overview"))
+        val shown = assertShows(activity, "Top apps (24 h)", "Maps", "12%", "Chat", "5%", layout = true)
+        assertFalse(shown.toString(), shown.contains("Overview"))
     }
 
     @Test
@@ -218,12 +254,10 @@
         })
         val activity = start(drops = 0)
         ComposeTree.click(activity, "Battery details")
-        fun cells(vararg pairs: Pair<String, String>): List<Pair<String, String>> {
+        fun cells(vararg pairs: Pair<String, String>) {
             // zipWithNext pairs each text with the one after it, so every label must be followed
             // directly by its value.
-            val shown = Db.await(read = { ComposeTree.layout(activity); ComposeTree.texts(activity).zipWithNext() }) { it.containsAll(pairs.toList()) }
-            assertTrue(shown.toString(), shown.containsAll(pairs.toList()))
-            return shown
+            assertTexts(activity, layout = true) { it.zipWithNext().containsAll(pairs.toList()) }
         }
         cells(
             "Design capacity" to "4,500 mAh", "Charge cycles" to "7", "Battery type" to "Li-ion",
@@ -232,9 +266,9 @@
         ComposeTree.click(activity, "Design capacity")
         // The dialog has its own window, so its nodes are read from the dialog's decor view rather
         // than from the activity.
-        val dialog = ComposeTree.nodes(ShadowDialog.getLatestDialog().window!!.decorView)
-        dialog.first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("3900"))
-        ComposeTree.click(ComposeTree.nodes(ShadowDialog.getLatestDialog().window!!.decorView), "OK")
+        fun dialogNodes() = ComposeTree.nodes(ShadowDialog.getLatestDialog().window!!.decorView)
+        dialogNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("3900"))
+        ComposeTree.click(dialogNodes(), "OK")
         // The details screen groups the new value with a comma.
         cells("Design capacity" to "3,900 mAh")
         activity.onBackPressedDispatcher.onBackPressed()
